The admin card that shows a label above a value always keeps the value on one line and ends a long one with an ellipsis. The rest of the text cannot be reached from the card, so a long value is only partly readable on a narrow screen. A screen should be able to opt in, per card, to letting the user tap to see the whole value and tap again to shorten it. Values that already fit should not react to taps, and screen readers should learn that the card opens and closes. Existing cards must look and behave as today.

The value text is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, whatever the caller wants. That keeps a row of cards compact, but it also means that a value wider than its column loses its tail on screen. Nothing in the row handles a tap, and the constructor takes only an icon, a value and a label, so a caller has no setting to change this. On an admin screen the end of a value can be the part that tells two entries apart.

The simplest answer would be to raise the line limit for everyone, but that changes the height of every card with a long value. I prefer an opt-in flag, `expandable`, with the collapsed single line remaining the starting state even when the flag is on. The card owns the open or closed state itself, since only the card knows whether its text was actually cut, and callers should not have to measure text to decide.

Adding the flag to the constructor needs care. `label` is the last parameter, so callers can write it as a trailing lambda or pass it positionally. Placing a defaulted flag after it would break the trailing form, and placing a defaulted flag before it would break the purely positional form. So the primary constructor takes `expandable` before `label` without a default, and a secondary constructor keeps the three-argument shape and passes `false`. Both existing ways of building a card still compile and give a card that never expands.

Whether a tap should do anything depends on the text layout. `onTextLayout` hands over a result whose `hasVisualOverflow` is true when the single line did not hold the value, and I store that in `overflows`. I only record it while the text is limited to one line. Once the card is open the text normally no longer overflows, and recording that would wrongly say the value fits. The tap handler is attached when the card is expandable and is either open or overflowing, so an open card can always be closed again.

Take a value such as "Central building, second floor, room 214" in a column too narrow for it. Under the present lines it is drawn on one line with an ellipsis and a tap does nothing. With `expandable` set to true it starts out the same way, the layout sets `overflows` to true, and a tap switches `maxLines` from 1 to `Int.MAX_VALUE`, so the text wraps and shows in full. A second tap brings the single line back. With a value of "214" in the same column, `overflows` stays false, so the card has no tap handler even with the flag on.

Both pieces of state are keyed on `value`, so when a card in place receives a different value it starts closed and is measured afresh. I keep `expanded` in `rememberSaveable`, so an open card can stay open across a configuration change, while `overflows` can be plain `remember` because the next collapsed layout works it out again. After a restore `overflows` is false while the card is open, which is why the tap condition also checks `expanded`. If the flag is turned off while a card is open, `showFullValue` becomes false and the text returns to one line.

The tap target belongs on the row and not on the text alone, because a single line of small text is hard to hit. Placing the toggle modifier after `fillMaxWidth` and ahead of `heightIn` and the padding makes the whole card respond, including its 58 dp minimum height. For accessibility I expose the standard `expand` and `collapse` semantics actions alongside the click. They tell a screen reader which state the card is in without my adding any text that would need translating.

The comments that promise a single line also need to follow the behaviour. The file header, the note about `weight(1f)` and the one above the value text all describe a long value as always cut off, which stops being true for an open card. The weight itself stays, since it is also what bounds the width at which an expanded value wraps.

A Compose UI test should pin down four cases in a fixed narrow width. A card built with three arguments and a long value has no click action. An expandable card with a short value has none either. An expandable card with a long value offers the expand action, grows taller when clicked, then offers collapse and returns to its first height on the next click. Finally, giving an open card a new value shows it closed again.

@@ -1,10 +1,12 @@
 /*
  * Lays out a card row with an 18 dp primary-tinted icon beside a column that holds a
- * caller-supplied label above a single-line, semi-bold value.
+ * caller-supplied label above a semi-bold value. The value takes a single line; on an expandable
+ * card, a tap shows all of a value that does not fit.
  */
 package com.belsavia.smasapp.ui.admin
 
 import com.belsavia.smasapp.ui.admin.AdminColors.secondaryTextColor
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,15 +38,48 @@
 class LabeledValueCard(
     private val icon: ImageVector,
     private val value: String,
+    private val expandable: Boolean,
     private val label: @Composable () -> Unit
 ) : @Composable () -> Unit {
+    // Without the expandable argument the value always stays on one line.
+    constructor(
+        icon: ImageVector,
+        value: String,
+        label: @Composable () -> Unit
+    ) : this(icon, value, false, label)
+
     @Composable
     override fun invoke() {
+        // Keyed on value, so a card that receives a new value starts collapsed again.
+        var expanded by rememberSaveable(value) { mutableStateOf(false) }
+        var overflows by remember(value) { mutableStateOf(false) }
+        val showFullValue = expandable && expanded
+        // The card reacts to taps only when there is hidden text to show or an open value to close.
+        val toggleModifier = if (expandable && (expanded || overflows)) {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         // heightIn sets a 58 dp floor, so the card keeps that height even when the label and value
         // take less room; the icon and column are centered vertically within it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .heightIn(
                     min = 58.dp
                 )
@@ -54,7 +97,8 @@
                 tint = MaterialTheme.colorScheme.primary
             )
             // weight(1f) gives the column all the width left after the icon and the 8 dp gap, so a
-            // long value is cut off with an ellipsis instead of pushing past the card edge.
+            // long value is cut off with an ellipsis, or wraps once expanded, instead of pushing
+            // past the card edge.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(
@@ -67,14 +111,20 @@
                 CompositionLocalProvider(LocalContentColor provides secondaryTextColor()) {
                     label()
                 }
-                // With maxLines = 1, a long value is ellipsized rather than adding lines to the
-                // card.
+                // Unless the card is expanded, a long value is ellipsized rather than adding lines
+                // to the card.
                 Text(
                     text = value,
                     color = captionColor(),
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (showFullValue) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // Only the one-line layout tells whether the value fits.
+                        if (!showFullValue) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
             }
